Most of the home tab getters, and the workbench quick dialog getter, can crash with a NullPointerException if a component is unregistered from the router at the wrong moment. They confirm that the service is there, yet can still end up calling a method on null. A component that disappears mid-call should be handled like one that was never registered: the usual blank tab, or no dialog.

The work circle, message, contact and workbench getters, along with the workbench dialog getter, all ask the router the same question twice. The first getService call is compared with null, and its result is thrown away. A second getService call then supplies the object that is cast and used. The null check therefore says nothing certain about the reference being dereferenced, because the router can give a different answer the second time. Casting null succeeds silently in Java, so the failure only appears at the method call that follows.

Take getWorkBenchFragment with the workbench component being removed between the two calls. The first lookup returns a service, the condition holds, the second lookup returns null, and getWorkbenchFragment is invoked on null, which throws. With a single lookup there are only two outcomes. Either the reference is non-null and that same object is asked for the fragment, or it is null, fragment stays null and the method returns DefaultBlankFragment.newInstance(). The dialog getter behaves alike: today the same timing throws at getLightAppQuickDialog, whereas one lookup gives either the service's dialog or the existing return null.

The app center getter already holds its service in a local variable and tests that variable, so I follow that shape in the other five methods. Catching the NullPointerException would be worse, since it would also hide genuine faults inside a component's own fragment code. Locking around the two calls would only help if registration used the same lock, which I would have to check in the router library. A shared generic helper is possible, but a local variable per method is enough and matches what the class already does. Two comments have to follow the code: the one describing the fetch-twice pattern, and the one saying that the app center getter differs from the others.

The lookup keys, the casts and the service methods called all stay as they are, and so does contacts coming from ComponentMessageService. HomeActivity calls these getters for its tabs and asks for the dialog only when index 3 is picked while tab 3 is current, so it needs no adjustment. One limit remains: a component removed just after the lookup is still asked for its fragment or dialog through the reference we hold. That is probably harmless, but it depends on what each component tears down. How often the window is hit in practice depends on whether components are unregistered away from the main thread, which still has to be checked.

A test should pin down three cases for each affected getter: a registered service whose result is passed through, no service at all, and a lookup that yields a service once and null afterwards. The last case throws under the present code and should return the service's own fragment or dialog afterwards. Since the router is reached through Router.getInstance(), that test probably needs a static mock or a similar stand-in for the router.

@@ -27,10 +27,12 @@
     public static Fragment getWorkCircleFragment() {
         Router router = Router.getInstance();
         Fragment fragment = null;
-        // The service is fetched once to test it and again to use it; the key is only the simple
-        // class name, so registration must use that exact string.
-        if (router.getService(ComponentWorkCircleService.class.getSimpleName()) != null) {
-            fragment = ((ComponentWorkCircleService) router.getService(ComponentWorkCircleService.class.getSimpleName())).getWorkCircleFragment();
+        // The service is fetched only once, so that the reference tested is the one used even if
+        // the component is unregistered meanwhile. The key is only the simple class name, so
+        // registration must use that exact string.
+        ComponentWorkCircleService service = (ComponentWorkCircleService) router.getService(ComponentWorkCircleService.class.getSimpleName());
+        if (service != null) {
+            fragment = service.getWorkCircleFragment();
         }
 
         if (fragment == null) {
@@ -47,8 +49,9 @@
 
         Router router = Router.getInstance();
         Fragment fragment = null;
-        if (router.getService(ComponentMessageService.class.getSimpleName()) != null) {
-            fragment = ((ComponentMessageService) router.getService(ComponentMessageService.class.getSimpleName())).getMessageFragment();
+        ComponentMessageService service = (ComponentMessageService) router.getService(ComponentMessageService.class.getSimpleName());
+        if (service != null) {
+            fragment = service.getMessageFragment();
         }
 
         if (fragment == null) {
@@ -68,8 +71,9 @@
         Fragment fragment = null;
         // The contacts tab comes from ComponentMessageService.getRContactFragment, not from
         // ComponentContactService.
-        if (router.getService(ComponentMessageService.class.getSimpleName()) != null) {
-            fragment = ((ComponentMessageService) router.getService(ComponentMessageService.class.getSimpleName())).getRContactFragment();
+        ComponentMessageService service = (ComponentMessageService) router.getService(ComponentMessageService.class.getSimpleName());
+        if (service != null) {
+            fragment = service.getRContactFragment();
         }
 
         if (fragment == null) {
@@ -86,8 +90,6 @@
     public static Fragment getAppCenterFragment() {
         Router router = Router.getInstance();
 
-        // This getter looks the service up once and reuses the reference, unlike the other
-        // getters.
         ComponentAppCenterService service = (ComponentAppCenterService) router.getService(ComponentAppCenterService.class.getSimpleName());
         Fragment fragment = null;
         if (service != null) {
@@ -107,8 +109,9 @@
         Router router = Router.getInstance();
 
         Fragment fragment = null;
-        if (router.getService(ComponentWorkBenchService.class.getSimpleName()) != null) {
-            fragment = ((ComponentWorkBenchService) router.getService(ComponentWorkBenchService.class.getSimpleName())).getWorkbenchFragment();
+        ComponentWorkBenchService service = (ComponentWorkBenchService) router.getService(ComponentWorkBenchService.class.getSimpleName());
+        if (service != null) {
+            fragment = service.getWorkbenchFragment();
         }
         if (fragment == null) {
             return DefaultBlankFragment.newInstance();
@@ -120,8 +123,9 @@
     public static Dialog getWorkBenchDialog(Context context) {
         Router router = Router.getInstance();
         // Callers must check for null here, since there is no blank fallback dialog.
-        if (router.getService(ComponentWorkBenchService.class.getSimpleName()) != null) {
-            return ((ComponentWorkBenchService) router.getService(ComponentWorkBenchService.class.getSimpleName())).getLightAppQuickDialog(context);
+        ComponentWorkBenchService service = (ComponentWorkBenchService) router.getService(ComponentWorkBenchService.class.getSimpleName());
+        if (service != null) {
+            return service.getLightAppQuickDialog(context);
         }
 
         return null;
